The reindeer model's antler list holds only the left and right antler, although each antler also has smaller pieces attached to it. Code that handles model parts by name therefore cannot tell that a shovel belongs to an antler. Make it possible to ask, for any part name, whether it is part of an antler. The existing antler list and part hierarchy must keep their contents.

HORNS contains exactly two names, left_antler and right_antler, and its comment calls them "the two antler parts". That is only true of the top of each antler. The hierarchy in TREE hangs further pieces below them, left_shovel under left_antler for instance. Anyone who wants to skip, tint or hide everything that is antler, going part by part, finds left_shovel missing from HORNS and has to work out the relation alone. All the information needed is already here, as {part, parent} pairs with an empty parent for the root; what is missing is a way to ask the question.

The tempting shortcut is to put every piece into HORNS. I don't want that: the client code passes HORNS and TREE along together with the pose numbers, and whatever receives them probably treats each HORNS entry as one antler to act on. A longer array could apply the same handling to a piece and to its parent. Matching on the text "antler" is no better, because left_shovel does not contain it. Walking up the parents in TREE until a HORNS entry turns up needs no second list, and a new piece added to the tree under an antler is covered without further work.

So I add isAntlerPart, with a small private parentOf doing the pair lookup. For "left_shovel", a plain search of HORNS finds nothing today; the new walk misses on the first step, moves to "left_antler", matches, and returns true. For "left_antler" the first step already matches. For a name that is not in the tree, say "saddle", parentOf gives the empty string, the loop ends and the answer is false.

The empty string serves as the stop mark for two cases, the root's parent and an unknown name. Both mean there is nothing further up, so one result is right for both, and passing an empty name in directly also gives false. A null name fails with a NullPointerException at the isEmpty call, which I leave alone, since a null part name is a mistake in the caller. The loop relies on the parent links containing no cycle, which a model hierarchy has to satisfy anyway. The scan is linear at each step, which is fine for a table written out by hand; if someone calls this for every part on every frame, they should keep the answer on their side.

Two comments need to follow. The one on HORNS should say that these are the roots and that the pieces sit below them, and the constructor's "Holds constants only." stops being true once there is a lookup next to it. A test should pin true for both HORNS entries and for left_shovel, false for the root, an unknown name and the empty string, and that HORNS still has two entries.

@@ -35,7 +35,10 @@
     /** Sneeze idle amount; zero turns it off. */
     public static final float SNEEZE = 0.0f;
 
-    /** The two antler parts. */
+    /**
+     * The two antler roots. Their smaller pieces hang below them in {@link #TREE}, for example
+     * {@code left_shovel} below {@code left_antler}; see {@link #isAntlerPart(String)}.
+     */
     public static final String[] HORNS = {"left_antler", "right_antler"};
 
     /** Model parts as {part, parent} pairs; the root has an empty parent. */
@@ -69,8 +72,35 @@
     };
 
     /**
-     * Holds constants only.
+     * Holds constants and lookups over them only.
      */
     private ReindeerPose() {
     }
+
+    /**
+     * Whether a part is one of {@link #HORNS} or hangs anywhere below one in {@link #TREE}.
+     * Names that are not in the tree are not antler parts.
+     */
+    public static boolean isAntlerPart(String part) {
+        String current = part;
+        while (!current.isEmpty()) {
+            for (String horn : HORNS) {
+                if (horn.equals(current)) {
+                    return true;
+                }
+            }
+            current = parentOf(current);
+        }
+        return false;
+    }
+
+    /** Parent of a part; empty for the root and for unknown names. */
+    private static String parentOf(String part) {
+        for (String[] link : TREE) {
+            if (link[0].equals(part)) {
+                return link[1];
+            }
+        }
+        return "";
+    }
 }
